Changing an option id on an existing room leaves the old name behind. If a room's meal, breakfast, size, type or view moves to a different id, the name from the previous choice is still reported, so the order screen can show a meal the room no longer has.

A name must not outlive the id it belonged to. When an id that is already set changes to another value or to null, the matching name should read as null until a new one is given. Filling in a room that has no id yet must work in either order, and setting the same id again must keep the name.

A room describes each of its options with two strings, an id and a name. The setters treat the two as unrelated. `setMealId` does nothing but assign `this.mealId`, and `setMealName` does nothing but assign `this.mealName`. The breakfast, size, type and view setters have the same shape. After an id changes, the object therefore holds a new id next to a name that described the old one, and nothing in its state shows that the two no longer match.

Take a room with `mealId` "1" and `mealName` "Breakfast". With the present setters, `setMealId("2")` leaves the name at "Breakfast", and `setMealId(null)` leaves a room with no meal id that still claims to include breakfast. This matters on screen, because the hotel order info controller puts `getMealName()` straight into its subtitle without looking at the id. A missing name there gives an empty subtitle, which is a better outcome than a wrong one.

The fix belongs in the id setters, because the id is what identifies the option and the name only labels it. Each of the five compares the stored id with the incoming one before assigning. If an id was already stored and the new one differs, the setter sets the matching name to null, then stores the id. In the example, `setMealId("2")` now gives id "2" and a null name, and a following `setMealName("Half board")` completes the pair.

I do not want to clear the name on every call. Code that builds a fresh room may well set the name before the id, and an unconditional reset would lose that name. Requiring a stored id avoids this. On a new room, `setSizeName("Double")` followed by `setSizeId("7")` ends with "7" and "Double" both before and after the change. The same condition protects a room that arrives with a name but no id, since supplying the missing id later does not contradict the name.

Comparing the values also matters when the same id is written again. A caller that refreshes a room and passes `setViewId("4")` while "4" is already stored has not changed the view, so the name stays. Kotlin's `!=` on nullable strings compares content and accepts null, so the check needs no special case for a null argument. A stored "4" followed by null counts as a change and clears the view name, which is what removing the view should do.

One calling order does behave differently. If a room already has an id and a caller sets the new name first and the new id second, the id setter discards the name that was just given. The setter cannot tell a fresh name from an old one without extra state, and a marker for each pair would be a lot of machinery in a stored model. I accept this and document the order on the setters: when an id is being replaced, set the id first and then its name. Any code that updates existing rooms with the name first still has to be checked for this.

The other obvious approach is one method per option that takes the id and the name together. It would make the pairing explicit, but the existing id setters would stay callable and would still leave the old name in place. Correcting those setters helps every current caller without a change to any signature. The name setters can stay as plain assignments, because correcting a label does not mean that the option has changed.

Stored data keeps its shape, since no field is introduced or renamed. On a managed object an id setter may now write two fields instead of one, but assigning the id already needs a write transaction, so callers have no new obligation there. Gson and the Realm proxy probably fill the fields without going through these setters, in which case loading a room from JSON or from the database does not trigger the reset.

Tests should cover each of the five pairs, because the condition is repeated and a copied line could easily clear the wrong name. For each pair I would check a change from one id to another, a change to null, the same id set twice, and the name set before the first id. One more check should confirm that changing the breakfast id leaves `mealName` alone and that changing the meal id leaves `mealBreakfastName` alone, since those two pairs are the easiest to confuse.

@@ -58,9 +58,26 @@
     fun getViewId(): String? = viewId
     fun getViewName(): String? = viewName
 
-    fun setMealBreakfastId(mealBreakfastId: String?) { this.mealBreakfastId = mealBreakfastId }
+    /**
+     * Replacing an id that is already set drops the name that belonged to it, so set the new id
+     * first and then its name. The meal, size, type and view ids follow the same rule.
+     */
+    fun setMealBreakfastId(mealBreakfastId: String?) {
+        if (this.mealBreakfastId != null && this.mealBreakfastId != mealBreakfastId) {
+            this.mealBreakfastName = null
+        }
+        this.mealBreakfastId = mealBreakfastId
+    }
     fun setMealBreakfastName(mealBreakfastName: String?) { this.mealBreakfastName = mealBreakfastName }
-    fun setMealId(mealId: String?) { this.mealId = mealId }
+    /**
+     * Drops the meal name when a stored meal id is replaced; the breakfast choice is untouched.
+     */
+    fun setMealId(mealId: String?) {
+        if (this.mealId != null && this.mealId != mealId) {
+            this.mealName = null
+        }
+        this.mealId = mealId
+    }
     fun setMealName(mealName: String?) { this.mealName = mealName }
     /**
      * Setting a list replaces the whole reference, and passing null clears it.
@@ -68,11 +85,35 @@
     fun setRefNumbers(refNumbers: RealmList<String>?) { this.refNumbers = refNumbers }
     fun setRoomCount(roomCount: String?) { this.roomCount = roomCount }
     fun setRoomName(roomName: String?) { this.roomName = roomName }
-    fun setSizeId(sizeId: String?) { this.sizeId = sizeId }
+    /**
+     * Drops the size name when a stored size id is replaced.
+     */
+    fun setSizeId(sizeId: String?) {
+        if (this.sizeId != null && this.sizeId != sizeId) {
+            this.sizeName = null
+        }
+        this.sizeId = sizeId
+    }
     fun setSizeName(sizeName: String?) { this.sizeName = sizeName }
     fun setTravellers(travellers: RealmList<RoomTraveller>?) { this.travellers = travellers }
-    fun setTypeId(typeId: String?) { this.typeId = typeId }
+    /**
+     * Drops the type name when a stored type id is replaced.
+     */
+    fun setTypeId(typeId: String?) {
+        if (this.typeId != null && this.typeId != typeId) {
+            this.typeName = null
+        }
+        this.typeId = typeId
+    }
     fun setTypeName(typeName: String?) { this.typeName = typeName }
-    fun setViewId(viewId: String?) { this.viewId = viewId }
+    /**
+     * Drops the view name when a stored view id is replaced.
+     */
+    fun setViewId(viewId: String?) {
+        if (this.viewId != null && this.viewId != viewId) {
+            this.viewName = null
+        }
+        this.viewId = viewId
+    }
     fun setViewName(viewName: String?) { this.viewName = viewName }
 }
